When a provider in the chain fails, the outcome reports it only as one formatted string that joins the provider's id and the reason. A caller that wants to mark the failed provider, or treat one kind of failure differently, has to split that text again. Let callers read, for every recorded failure, which provider failed and its bare reason, in chain order. Existing result messages, error texts and calls must stay as they are.

The loop in `run` knows exactly which `CloudProvider` failed and with what message, but it throws that structure away at once. The line that records a failure builds the string `"${provider.id}: ..."` and appends it to `errors`, which is a `List<String>`. From then on the provider object is gone. `Outcome.provider` does not help, because it is set only for an `Ok` result. A caller can therefore show the text, but it can find out which provider failed only by cutting the string at a separator that may also occur inside the message.

I want a small `Failure` type that holds the provider and the bare message, and a `failures` list on `Outcome`. Changing the element type of `errors` would be shorter, but it would break any code that treats the entries as strings. `DirectBrain` has a `report` function that takes an `Outcome`, and it probably reads those texts. So `errors` stays a list of strings and the new list sits beside it. It goes last in the constructor with an empty default, so code that builds an `Outcome` from three arguments still compiles. The early return for an empty provider list is such a case, and an empty list is also the right answer there.

Two parallel lists could drift apart if each exit filled them separately. I prefer to collect only `Failure` objects and derive the strings from them in one local function that every return after the empty check goes through. `Failure.toString()` produces the id, a colon and the message, exactly as the present template does. The final message can then join the failures directly with the same `"; "` separator.

Take a chain of `a` and `b`, where `a` returns `Err("HTTP 401")` and `b` throws a `SocketTimeoutException`. Today `errors` holds `a: HTTP 401` and `b: SocketTimeoutException`, and the result message is `a: HTTP 401; b: SocketTimeoutException`. With the new lines both stay the same, and `failures` additionally holds two entries: provider `a` with `HTTP 401`, and provider `b` with `SocketTimeoutException`. If `b` succeeds instead, the result is its `Ok`, `provider` is `b`, and `failures` holds only the entry for `a`.

The terminal checks need some care. When `terminalError()` returns a message after an attempt, the function returns before that attempt is recorded, so today its own failure does not appear in `errors`. I keep that order, which means the interrupted provider is absent from `failures` too, while earlier failures remain in both lists. The comment on the property should say that it mirrors `errors`, so nobody expects an extra entry. One side effect is that equality between `Outcome` values now includes `failures`, so code that compares a failed run with an outcome built by hand from three arguments would see a difference. I consider that unlikely, but it still has to be checked.

A test should pin down the mixed chain above, including the unchanged strings and the joined message. It should also cover a success after one failure, an empty provider list, and a terminal error that arrives during the second attempt, where only the first provider may be listed.

@@ -16,7 +16,17 @@
       val result: ChatCompletionsClient.Result,
       val provider: CloudProvider?,
       val errors: List<String>,
+      /** The same failures as errors, in the same order, with provider and message kept apart. */
+      val failures: List<Failure> = emptyList(),
   )
+
+  /**
+   * One provider that was tried and failed. message is the bare reason, without the provider id;
+   * toString() is the "id: message" form used in errors.
+   */
+  class Failure(val provider: CloudProvider, val message: String) {
+    override fun toString(): String = "${provider.id}: $message"
+  }
 
   fun run(
       providers: List<CloudProvider>,
@@ -26,10 +36,14 @@
     // No configured provider is "no key", NOT an unknown failure. The chain simply has nothing to run.
     if (providers.isEmpty()) return Outcome(ChatCompletionsClient.Result.Err("no key"), null, emptyList())
 
-    val errors = mutableListOf<String>()
+    val failures = mutableListOf<Failure>()
+    // errors is derived from failures in this one place, so the two lists cannot drift apart.
+    fun outcome(result: ChatCompletionsClient.Result, provider: CloudProvider?) =
+        Outcome(result, provider, failures.map { it.toString() }, failures.toList())
+
     for (provider in providers) {
       // Respect the persistent terminal context before starting HTTP.
-      request?.terminalError()?.let { return Outcome(ChatCompletionsClient.Result.Err(it), null, errors) }
+      request?.terminalError()?.let { return outcome(ChatCompletionsClient.Result.Err(it), null) }
       val result =
           try {
             attempt(provider)
@@ -39,18 +53,18 @@
             ChatCompletionsClient.Result.Err(e.javaClass.simpleName.ifBlank { "error" })
           }
       // A terminal context reached during the attempt wins over its result.
-      request?.terminalError()?.let { return Outcome(ChatCompletionsClient.Result.Err(it), null, errors) }
+      request?.terminalError()?.let { return outcome(ChatCompletionsClient.Result.Err(it), null) }
       if (result is ChatCompletionsClient.Result.Ok) {
-        // A later success still carries the earlier providers' failures in errors.
-        return Outcome(result, provider, errors)
+        // A later success still carries the earlier providers' failures in errors and failures.
+        return outcome(result, provider)
       }
       // An `Err` RESULT still falls through to the next provider, so it is recorded like a throw.
-      errors += "${provider.id}: ${(result as ChatCompletionsClient.Result.Err).message}"
+      failures += Failure(provider, (result as ChatCompletionsClient.Result.Err).message)
     }
     /**
      * When every provider fails, the message is all entries joined, e.g. "a: HTTP 401; b:
      * SocketTimeoutException".
      */
-    return Outcome(ChatCompletionsClient.Result.Err(errors.joinToString("; ")), null, errors)
+    return outcome(ChatCompletionsClient.Result.Err(failures.joinToString("; ")), null)
   }
 }
